When the inflated layout's root is not a NestedScrollView, binding fails with a bare ClassCastException from the cast. Binding should instead fail with an error that says a NestedScrollView root was expected and names the class actually found.

The bind method resolves the four children inside a labelled block and breaks out with the first missing id, which becomes a readable NullPointerException naming that id. Only when all four lookups succeed does it build the binding. It does so by casting rootView straight to NestedScrollView, and the comment there admits that the cast throws ClassCastException if the root is of another type. That exception comes from the runtime and says nothing about which layout was being bound. Wrapping the content in another container during a layout refactor is the likely way to hit this.

I want a plain type check just before the return. If rootView is not an instance of NestedScrollView, it throws an IllegalArgumentException that says a NestedScrollView was expected and gives the class name from rootView.getClass().getName(). Like the missing-id message, it builds the text with concat. I considered checking the root type at the very top of bind. That would change which error appears when the root is wrong and a child is also missing: the missing-id NullPointerException would give way to the new one. Checking after the lookups keeps the current order: missing children are reported first, and the root type is judged only once the children are known to be there.

Subclasses of NestedScrollView still pass the instanceof test, so they bind as before. A root that is null was never a supported input, because bind already calls getResources on it once the first lookup comes back empty. The header comment describes what bind does, so it should also say that a root of the wrong type is rejected. A test should inflate a FrameLayout that holds all four ids and expect the new exception and message. A second test should use a wrong root that also lacks tv_customize and check that the missing-id exception still wins.

For the first case the present code ends in the runtime's ClassCastException about FrameLayout and NestedScrollView. With the check, it throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout". A correct layout returns the same binding as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_mileage_rates_setting layout as four typed child views plus its
  * NestedScrollView root. inflate creates the tree and always passes it through bind, which
- * resolves the children in a fixed order and stops at the first one that is absent.
+ * resolves the children in a fixed order and stops at the first one that is absent. Once all
+ * children are found, a root of any other type is rejected with a message naming its class.
  */
 package us.tallerio.zus.databinding;
 
@@ -101,8 +102,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a NestedScrollView.
+      // Reached only when all four lookups succeed. The root type is checked here rather than
+      // left to the cast, so a layout whose root changed reports the class it actually has.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMileageRatesSettingBinding((NestedScrollView) rootView, whatIsMileageRate,
           tipsLayout, recyclerView, customizeText);
     }
